Music always plays at a fixed level of 60 that is wired into track start-up. A game cannot offer a volume setting, and it cannot turn down a looping level track without stopping it. The player should keep a music volume that the game can set and read at any time. The setting applies at once to a track already playing, is kept for every later track, and survives while music is disabled. Out-of-range values are held to the 0–100 range, and the default stays at today's level so nothing sounds different unless the game asks.

Today the only volume handling is inside startTrack. After prefetch it asks the new Player for its "VolumeControl" and, if one exists, calls setLevel(60). The 60 is a literal. No field holds it, and nothing outside the class can change it. Once a track has started, no method touches its level again. So a game that loops its level track with play(LEVEL_TRACK, -1) has no way to make it quieter or louder short of stopping it.

I want one piece of state, a volume field that defaults to 60, plus a public setVolume and getVolume. startTrack should apply that field instead of the literal. setVolume should also push the new level to the Player if one exists, so a change is heard right away and not only at the next play call. Keeping the default at 60 means every existing call sequence, such as play followed by reset or setEnabled(false), produces exactly the same audio as before.

An easier option would be to make the level a parameter of play. That would force every caller to pass a level on each track change, and it still could not adjust a track in mid-play. A stored setting fits better with how the class already works. enabled is stored the same way and outlives individual tracks, and volume should behave alike. If the game calls setVolume while music is disabled, the value is simply remembered and used when playback is enabled and play is called again.

The VolumeControl lookup and setLevel call move into a private helper, applyVolume, so startTrack and setVolume share it. One detail matters here. In startTrack the lookup sits inside the same try as prefetch and start. If getControl threw, start was skipped and loopsRemaining was never set. I do not want to change that ordering as a side effect, so applyVolume catches nothing itself. Called from startTrack, any exception still falls into the existing catch exactly as before. setVolume wraps its call in its own try with an empty catch, in the same silent style closePlayer and playerUpdate use. A failure to adjust a live Player then does not propagate to the game.

Clamping happens in setVolume before the value is stored. VolumeControl.setLevel clamps to 0–100 on its own, but getVolume should report the level that is actually in effect. It should not report a raw argument such as 150. So setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(75) stores 75 unchanged. A level of 0 is a legitimate choice, silence with the track still running. That is different from setEnabled(false), which closes the Player, so I keep the two separate and do not treat 0 as "disabled".

Some edge cases. The player field is cleared only when close succeeds, so in principle a Player that failed to close could still be referenced. getControl on a closed Player throws IllegalStateException, and the try in setVolume absorbs it, which is why the guard there is needed rather than optional. When no Player exists, after stop, reset or the last END_OF_MEDIA close, setVolume only stores the value. The END_OF_MEDIA restart in playerUpdate reuses the same Player with start(), so the level already set on it carries over. Nothing there needs to change.

A walk-through with values. Currently, play(LEVEL_TRACK, -1) creates the Player, sets level 60, starts it and leaves loopsRemaining at -1. There is no further volume call at any point. With the new lines, the same call sets level 60 through applyVolume, because volume still holds 60. If the game then calls setVolume(30), the running Player's VolumeControl receives 30 immediately, and getVolume returns 30. A later play(RESULTS_TRACK, 1) stops the level track and starts the results track at 30 rather than snapping back to 60.

The class header comment describes the class's behaviour, so it gains a sentence about the volume setting. The field gets a short comment saying it is kept across tracks and while disabled. No existing method signature changes, and play, stop, reset, releaseIfStopped, setEnabled and playerUpdate keep their current semantics. Everything the game and the existing tests call today compiles and behaves identically.

A test should pin down four things. The default of 60 is reported by getVolume on a fresh instance. Values below 0 and above 100 are clamped, as in the 150 and -5 examples. A value set while disabled is still reported after setEnabled(true). setVolume on an instance with no current track does not throw. A test that plays a track and then calls setVolume would also confirm that adjusting a live Player raises nothing, though checking the audible level itself is probably beyond what the existing test harness can observe.

The change stays inside this class. Wiring a volume option into the game's settings screen is a separate step for the MIDlet. That step will probably mirror how the music on/off setting is passed to setEnabled today.

@@ -3,6 +3,8 @@
  * of times, with -1 meaning forever. play replaces any current track. The END_OF_MEDIA callback
  * restarts the same Player while loops remain and closes it after the last one. setEnabled(false)
  * stops and closes the Player, and play does nothing until playback is enabled again.
+ * setVolume sets the level, 0 to 100, used by the current track at once and by every later track;
+ * it defaults to 60 and is kept while playback is disabled.
  */
 import java.io.ByteArrayInputStream;
 
@@ -17,6 +19,11 @@
 
 	private boolean enabled = true;
 	/**
+	 * Level from 0 to 100 given to each track's VolumeControl. Kept while playback is disabled and
+	 * between tracks.
+	 */
+	private int volume = 60;
+	/**
 	 * Set by play and cleared by stop. stop closes the Player only while this is set, and
 	 * releaseIfStopped only while it is clear.
 	 */
@@ -27,6 +34,26 @@
 		if (!this.enabled) {
 			reset();
 		}
+	}
+
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+
+		if (player != null) {
+			try {
+				applyVolume();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public final int getVolume() {
+		return volume;
 	}
 
 	public final void play(int id, int repeat) {
@@ -89,10 +116,7 @@
 
 			player.prefetch();
 
-			VolumeControl c = (VolumeControl)player.getControl("VolumeControl");
-			if (c != null) {
-				c.setLevel(60);
-			}
+			applyVolume();
 
 			player.start();
 
@@ -107,6 +131,16 @@
 	}
 
 	/**
+	 * Gives volume to the current Player's VolumeControl, if it has one. Exceptions reach the caller.
+	 */
+	private void applyVolume() {
+		VolumeControl c = (VolumeControl)player.getControl("VolumeControl");
+		if (c != null) {
+			c.setLevel(volume);
+		}
+	}
+
+	/**
 	 * player is cleared only if close succeeds.
 	 */
 	private void closePlayer() {
